The package checks in the device helpers only answer whether a package is present. Sharing and login through WeChat, QQ or the note app can depend on the client being recent enough. A screen that offers one of those options cannot tell an outdated client from a current one, so it may offer an option that will then fail. We want to be able to read the installed version code of a package and to require a minimum version. This should work for both the by-name lookup on a given context and the scan on the application context. The fixed-package checks should get a minimum-version form as well. Existing calls must behave exactly as they do now.

There are two ways to check for a package today. `isPackageInstalled(packageName, context)` calls `getPackageInfo` with `GET_ACTIVITIES`. It returns true on success and false on `NameNotFoundException` or a null context. `isPackageInstalled(packageName)` walks `getInstalledPackages(0)` on `VeltadexHandpick.context` and returns true on the first exact name match. The WeChat, Youdao and QQ helpers all go through the second one and ignore their context argument. All of these return a boolean, so the `PackageInfo` each path already holds is thrown away, including its `versionCode`.

That is the gap. The share dialog and the login screen decide whether to show the WeChat, Youdao and QQ options from these booleans. An installed but old client counts the same as a current one. Nothing in this class lets a caller ask "is it at least version N". The information is one field away in both paths, so exposing it is cheap and belongs in this class.

My plan is to make the version code the primitive and build the booleans on top of it. I add a public constant `NOT_INSTALLED` with value -1 for the "absent" case. Next to the context lookup goes `getInstalledVersionCode(packageName, context)`. It mirrors the existing null check and exception handling, but returns `pm.getPackageInfo(packageName, 0).versionCode`, or `NOT_INSTALLED` when the context is null or the package is not found. The scan gets a twin, `getInstalledVersionCode(packageName)`, which keeps the same loop and exact name comparison. On a match it returns `pinfo.get(i).versionCode` instead of true, and after the loop it returns `NOT_INSTALLED`. The minimum-version checks then come in a context form, `isPackageInstalled(packageName, minVersionCode, context)`, and a scan form, `isPackageInstalled(packageName, minVersionCode)`. Each reads the code and returns true only when it is not `NOT_INSTALLED` and is at least `minVersionCode`.

I leave the existing context-based `isPackageInstalled` untouched and do not rewrite it on top of the new lookup. It passes `GET_ACTIVITIES`, while the new lookup passes 0 because it only needs the version field. Routing the old method through the new one would quietly change the flags of a call that `JdUtil` relies on. It costs only a few duplicated lines to keep it exactly as it is. The scan-based `isPackageInstalled(packageName)` is different. It passes 0 already, and comparing the scanned code against `NOT_INSTALLED` gives the same answer the loop gives today. So that one becomes a one-line delegation and the loop lives in one place.

Another route the code suggests is to keep returning booleans and add a version argument to every method. But callers may reasonably want the raw code, for example to choose between two share paths. A single lookup that returns the number serves both needs. Returning a `PackageInfo` or null would also work, but it would push null handling onto every caller. A sentinel int compares cleanly and fits the class's plain static style.

For the fixed-package helpers, I add `isWechatInstalled(context, minVersionCode)`, `isYoudaoInstalled(context, minVersionCode)` and `isQqInstalled(context, minVersionCode)`. Each calls the scan form with its constant, just as the one-argument versions call the plain scan. They keep the context parameter for symmetry and ignore it, like the existing helpers. I won't switch them to the context lookup, because that would make the two forms of the same helper answer through different mechanisms. The header comment at the top of the class describes the two kinds of check, so I extend it to say that both can also report a version code and test a minimum. That keeps the comment true.

Edge cases. A negative `minVersionCode` would make a bare `versionCode >= minVersionCode` accept the -1 of an absent package. That is why the check compares against `NOT_INSTALLED` explicitly rather than relying on the ordering. Real version codes are positive, so -1 never collides with an installed package. A `minVersionCode` of 0 turns the new check into a plain presence test. The null context case keeps giving `NOT_INSTALLED` and so false, matching the current boolean method. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode`. That method needs a newer API level than this class otherwise assumes, and it probably needs a build check the file does not have yet. For now the int field is the one that works everywhere this code probably runs.

Overloads need a check for ambiguity. `isPackageInstalled(String, int)` and the existing `isPackageInstalled(String, Context)` cannot clash, because an int argument never matches `Context` and a `Context` or null never matches int. The three-argument form has its own arity. The current callers pass a string and a context, or a context alone, and they resolve to exactly the methods they use now with unchanged results.

Now some values. Suppose WeChat is installed with a version code of 1400. Today `isWechatInstalled(ctx)` is true, and there is no way to ask more. After the change, `getInstalledVersionCode("com.tencent.mm")` gives 1400. `isWechatInstalled(ctx, 1380)` is true and `isWechatInstalled(ctx, 1500)` is false, while `isWechatInstalled(ctx)` stays true. If QQ is absent, the scan finds no match. `getInstalledVersionCode("com.tencent.mobileqq")` gives -1, `isQqInstalled(ctx, 0)` is false, and `isQqInstalled(ctx)` stays false as it is today.

A test should pin down several things. With a stubbed package manager, the context lookup must return the stubbed code, and it must return -1 both on `NameNotFoundException` and for a null context. The minimum check must be true at equality and false one below. A negative minimum must not turn an absent package into true. The one-argument scan check and the one-argument fixed helpers must give the same booleans as before for present and absent packages.

@@ -3,7 +3,8 @@
  * and checks for installed packages. initScreenSize fills the static fields, so they read zero
  * before it is called. Package checks come in two ways: a lookup by name on the given context, and
  * a scan of all installed packages on the application context, which the fixed-package helpers
- * use.
+ * use. Both ways can also report the installed version code and require a minimum version, so
+ * callers can tell an outdated client from a current one.
  */
 package com.veltadex.android.core.util;
 
@@ -46,6 +47,9 @@
         return outMetrics.heightPixels;
     }
 
+    /** Version code reported for a package that is not installed. */
+    public static final int NOT_INSTALLED = -1;
+
     /**
      * Looks the package up by name; a NameNotFoundException or a null context gives false.
      */
@@ -62,15 +66,49 @@
         return false;
     }
 
+    /**
+     * Looks the package up by name and gives its version code; a NameNotFoundException or a null
+     * context gives NOT_INSTALLED.
+     */
+    public static int getInstalledVersionCode(final String packageName, final Context context) {
+        if (context != null) {
+            final PackageManager pm = context.getPackageManager();
+            try {
+                return pm.getPackageInfo(packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return NOT_INSTALLED;
+            }
+        }
+        return NOT_INSTALLED;
+    }
+
+    /**
+     * True only when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(final String packageName, final int minVersionCode,
+                                             final Context context) {
+        int versionCode = getInstalledVersionCode(packageName, context);
+        return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
+        return getInstalledVersionCode(packageName) != NOT_INSTALLED;
+    }
+
+    public static boolean isPackageInstalled(String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(packageName);
+        return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    public static int getInstalledVersionCode(String packageName) {
         // Walks every installed package on the application context and compares names exactly; the
-        // first match returns true.
+        // first match gives its version code.
         List<PackageInfo> pinfo = VeltadexHandpick.context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             if (pinfo.get(i).packageName.equals(packageName))
-                return true;
+                return pinfo.get(i).versionCode;
         }
-        return false;
+        return NOT_INSTALLED;
     }
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -80,13 +118,25 @@
         return isPackageInstalled(WECHAT_PACKAGE);
     }
 
+    public static boolean isWechatInstalled(final Context context, final int minVersionCode) {
+        return isPackageInstalled(WECHAT_PACKAGE, minVersionCode);
+    }
+
     public static final String YOUDAO_PACKAGE = "com.youdao.note";
     public static boolean isYoudaoInstalled(final Context context) {
         return isPackageInstalled(YOUDAO_PACKAGE);
+    }
+
+    public static boolean isYoudaoInstalled(final Context context, final int minVersionCode) {
+        return isPackageInstalled(YOUDAO_PACKAGE, minVersionCode);
     }
 
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     public static boolean isQqInstalled(final Context context) {
         return isPackageInstalled(QQ_PACKAGE);
     }
+
+    public static boolean isQqInstalled(final Context context, final int minVersionCode) {
+        return isPackageInstalled(QQ_PACKAGE, minVersionCode);
+    }
 }
